The habit grid always ends with an "add" cell that opens the habit list page, however many habits the user already has. Screens that allow only a fixed number of habits have no way to stop offering that entry once the user is at the cap, so the user is sent to a page where adding cannot succeed. The adapter should accept an optional maximum habit count. While the user is at or above it, the grid shows only the habits. Without a limit, which stays the default, the grid behaves exactly as it does today.

Today the trailing add cell is unconditional. getCount returns habits.size() + 1, and getView treats the position equal to habits.size() as the add entry. It inflates a fresh cell with the add icon and wires an OpenHabitListClickListener to it. Nothing in the adapter knows how many habits a screen allows, so the only way to hide the entry would be for the hosting screen to swap adapters or hack the list. Neither is reasonable for something that is really a property of the grid.

The option is a maximum habit count held by the adapter. A value of zero or less means no limit. Because a fresh int field is zero, an adapter built with new HabitGridAdapter(this), as the module activity does, keeps today's behaviour without any change on that side. I considered a separate boolean to show or hide the add cell. With that, every caller would have to compare the list size against its cap itself, and would have to redo the comparison after each setHabits. Keeping the cap inside the adapter means the decision is made against whatever list is current at the moment the grid asks for its count.

I put the decision in one small public method that answers whether the add cell is currently shown. It returns true when maxHabits is zero or less, or when habits.size() is below maxHabits. getCount and getView both consult it, so they can never disagree about whether the trailing position exists. getCount returns habits.size() + 1 when the cell is shown and habits.size() otherwise. getView checks the same condition together with position == habits.size() before it builds the add cell. Strictly, the position check alone would suffice once the count excludes the cell, because the grid never asks for a position at or past the count. Still, I want the branch to state its own condition rather than rely on that. The method is public so a screen can also tell the user why the entry is missing.

For refreshing I follow setEditMode. Its comment says it does not refresh the grid and that the caller must notify the adapter, so setMaxHabits gets the same contract in its comment. Calling notifyDataSetChanged inside the setter would be tempting. But setHabits deliberately routes list changes through the main handler, and a setter that notifies directly would be the one method that touches the grid synchronously from whatever thread calls it. When the habits themselves change, the list is replaced on the main thread by SetHabitsRunnable. That runnable probably notifies the adapter, so the count is recomputed against the new size with no further work.

To show the difference with values: take three habits and no limit. getCount gives 4, and position 3 is the add cell, exactly as now. Set the limit to 3 and the same three habits give a count of 3, with positions 0 to 2 as habit cells and no add entry. With two habits under that limit the count is 3 and position 2 is the add cell. Set the limit to -1 or 0 and it behaves as no limit.

Deletion needs no special handling. deleteHabit only sends the request and leaves the list alone. Once the screen reloads the habits and calls setHabits with a shorter list, the size drops below the cap and the add cell comes back on the next refresh. If a server returns more habits than the cap, the comparison uses habits.size() < maxHabits, so being above the limit also hides the cell rather than showing it again. Edit mode is unaffected, because animateDeleteButton only runs in the habit branch.

The comments have to follow. The getCount comment currently states that three habits give a count of four. That is still true without a limit, but it needs the limited case beside it. The getView comment calling the trailing cell the fixed add entry should say it appears only while under the limit. The new field and setter carry comments that explain the zero-or-less convention.

A test should pin down several things. With the default setting the count is always size plus one. At or above the cap the count equals the size, and below the cap the count is back to size plus one. getView at position size still returns the add cell whenever the method reports it shown. Zero and negative limits should be covered explicitly, since both mean unlimited.

@@ -36,6 +36,11 @@
     List<GetLoadHabitPageAck.UserHabitListData> habits = new ArrayList<>();
     Context context;
     private boolean editMode;
+    /**
+     * Largest number of habits the user may have; once reached, the add cell is hidden. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxHabits;
     private Animation animation;
 
     public HabitGridAdapter(Context context) {
@@ -70,11 +75,32 @@
         return editMode;
     }
 
+    /**
+     * Sets how many habits the user may have before the add cell disappears. Zero or less turns
+     * the limit off. Like setEditMode, this does not refresh the grid; the caller must notify the
+     * adapter.
+     */
+    public void setMaxHabits(int maxHabits) {
+        this.maxHabits = maxHabits;
+    }
+
+    public int getMaxHabits() {
+        return maxHabits;
+    }
+
+    /**
+     * True while the trailing add cell is part of the grid: always without a limit, otherwise only
+     * while fewer habits than the limit are present.
+     */
+    public boolean isAddCellShown() {
+        return maxHabits <= 0 || habits.size() < maxHabits;
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the add entry: 3 habits give a count of 4, with the add cell at
-        // position 3.
-        return habits.size() + 1;
+        // Adds one cell for the add entry while it is shown: 3 habits give a count of 4, with the
+        // add cell at position 3. With a limit of 3 the same habits give a count of 3.
+        return isAddCellShown() ? habits.size() + 1 : habits.size();
     }
 
     @Override
@@ -89,8 +115,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The cell after the last habit is the fixed "add" entry
-        if (position == habits.size()) {
+        // The cell after the last habit is the "add" entry, present only while under the limit
+        if (isAddCellShown() && position == habits.size()) {
             // The add cell is inflated fresh each time and carries no tag, which is why the habit
             // branch below will not reuse a tagless view.
             view = LayoutInflater.from(context).inflate(R.layout.layout_myhabit_gridview_item, null);
